The compound double line view loses or mishandles separator state in two situations. A focus state set before the labels and values are filled in (or before they are replaced) never reaches the separators built afterwards, so they show their default look. Focus and separator-icon updates also assume every odd child is a separator and cast it blindly, so any other item placed in the layout crashes the update. Separators should pick up the current focus state and icon whenever they are created, and updates should reach only real separators, whatever the child order.

Today `setFocusState` walks the children from index 1 in steps of two and casts each one to `N4CompoundValueSeparatorView` before calling `setFocusState` on it. `setSeparatorIdentifier` does the same walk when the identifier changes. Both rely on the layout that `setLabelsAndValues` builds: value, separator, value, and so on, which puts separators on the odd indices. The header comment states that assumption openly.

The first gap is ordering. `setSeparatorIdentifier` stores its value in `m_separatorIdentifier`, and `setLabelsAndValues` applies it to every separator it creates, so the identifier survives a rebuild. `setFocusState` stores nothing. It only pushes the state into the separators that exist at that moment. If it is called while the view is still empty, or if the view is rebuilt afterwards, `removeAllViews` drops the old separators and the new ones start in their default focus look. The input split field calls `setFocusState` on this view in its focus handling. It probably also sets labels and values again when its content changes, so after a rebuild the separators drift out of step with the field's real focus.

Here is a concrete case. On an empty view, `setFocusState(X)` runs the loop zero times because `len` is 0. A later `setLabelsAndValues` with three pairs creates five children with separators at 1 and 3, and neither of them is ever given X. With the change, `X` is kept in a new `m_focusState` field. Each separator created in `setLabelsAndValues` receives it right after the optional icon identifier and before `addItem`, so both separators start in state X.

The second gap is the blind cast. `onUpdateItemConfig` has an explicit branch for items that are neither separators nor double-line values, so the layout is clearly meant to hold other items. These are probably added through the flow layout's own `addItem`. Suppose one extra item is appended after two pairs, giving four children: value, separator, value, extra. The loop visits 1 and 3. Index 3 is the extra item, so the cast throws a `ClassCastException` from what should be a harmless focus or icon update. An item inserted before the first value shifts every index, and the casts then hit the values.

I can see two ways to fix this. One is to keep the odd-index walk and add an `instanceof` check on each visited child. That stops the crash but still misses separators that sit on even indices after a shift. The other is to visit every child and act only on those that are separators. I prefer the second. It does not depend on position at all, it costs one extra pass over a handful of children, and in the normal alternating layout it touches exactly the same separators as before. Holding each `getChildAt` result in a local typed as `View` before the `instanceof` check needs `android.view.View` as a new import.

For the stored focus state, null means "never set". `setLabelsAndValues` only calls `setFocusState` on a new separator when `m_focusState` is not null, just as it only sets an icon when `m_separatorIdentifier` is not null. Untouched views therefore keep whatever default the separator chooses today, and I do not have to guess whether the separator accepts a null state. `setFocusState` itself still forwards whatever it is given to existing separators, null included, as it does now, so callers see no change there.

`setSeparatorIdentifier` keeps its early skip when the identifier is unchanged, and it keeps storing the new value before walking. Only the walk changes, to the same type-based selection. The focus loop gets the same treatment, and the inline comment about odd indices is replaced because it would no longer describe the code. The header comment also has to change: it claims separators always land on odd indices and that both setters rely on that. It should instead say that separators are selected by type and that both settings persist across rebuilds.

Nothing else moves. The size check and its `InvalidParameterException` message in `setLabelsAndValues`, the rule that n pairs give n - 1 separators, and the config dispatch all stay as they are. Callers that create the view, set an identifier, fill labels and values, or change focus keep working. The only difference they can notice is that separators now reflect a focus state set earlier, and updates no longer throw when a non-separator occupies an odd slot.

A test should pin down three things. First, `setFocusState` on an empty view followed by `setLabelsAndValues` with three pairs leaves both separators in that state. Second, calling `setLabelsAndValues` again keeps the state on the rebuilt separators. Third, after appending a non-separator item, `setFocusState` and a changed `setSeparatorIdentifier` both complete without an exception and reach every separator but leave the extra item untouched. A test of the plain case, with the identifier set first and then two pairs, should confirm that the single separator still receives the icon as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of label/value pairs, each as a two-line value, with separator views between
- * neighbouring pairs. setLabelsAndValues rebuilds every child, so children alternate value,
- * separator, value and separators always land on odd indices; setFocusState and
- * setSeparatorIdentifier rely on that layout. The per-item config hook then gives separators and
- * values their own sub-configs.
+ * neighbouring pairs. setLabelsAndValues rebuilds every child, so children normally alternate
+ * value, separator, value. setFocusState and setSeparatorIdentifier pick separators by type rather
+ * than by index, so other items in the layout are left alone, and both settings are kept and
+ * applied to separators created later. The per-item config hook then gives separators and values
+ * their own sub-configs.
  */
 package com.n4.framework.view.widget;
 
 import android.content.Context;
+import android.view.View;
 
 import com.n4.framework.text.StructuredText;
 import com.n4.framework.uidl.generated.N4BoxType;
@@ -35,6 +37,12 @@
 	 */
 	private String m_separatorIdentifier;
 
+	/**
+	 * Last focus state passed to setFocusState, or null if none was set yet. Applied to each
+	 * separator setLabelsAndValues creates.
+	 */
+	private N4FocusActionableTraitAPI.FocusActionable m_focusState;
+
 	// ==============================================================================================
 
 	public N4CompoundDoubleLineView(Context context) {
@@ -44,11 +52,16 @@
 	// ==============================================================================================
 
 	public void setFocusState(N4FocusActionableTraitAPI.FocusActionable focusState) {
+		// Remembered so separators created later by setLabelsAndValues start in the same state.
+		m_focusState = focusState;
 		int len = getChildCount();
-		// Odd indices are the separators; children value, separator, value give only index 1.
-		for (int i = 1; i < len; i += 2) {
-			N4CompoundValueSeparatorView sep = (N4CompoundValueSeparatorView)getChildAt(i);
-			sep.setFocusState(focusState);
+		// Only separators take the focus state; items of any other type are skipped rather than
+		// assumed from their position.
+		for (int i = 0; i < len; i++) {
+			View child = getChildAt(i);
+			if (child instanceof N4CompoundValueSeparatorView) {
+				((N4CompoundValueSeparatorView)child).setFocusState(focusState);
+			}
 		}
 	}
 
@@ -57,9 +70,11 @@
 		if (null != identifier ? !identifier.equals(m_separatorIdentifier) : null != m_separatorIdentifier) {
 			m_separatorIdentifier = identifier;
 			int len = getChildCount();
-			for (int i = 1; i < len; i += 2) {
-				N4CompoundValueSeparatorView sep = (N4CompoundValueSeparatorView)getChildAt(i);
-				sep.setIconIdentifier(m_separatorIdentifier);
+			for (int i = 0; i < len; i++) {
+				View child = getChildAt(i);
+				if (child instanceof N4CompoundValueSeparatorView) {
+					((N4CompoundValueSeparatorView)child).setIconIdentifier(m_separatorIdentifier);
+				}
 			}
 		}
 	}
@@ -102,6 +117,10 @@
 				if (null != m_separatorIdentifier) {
 					sep.setIconIdentifier(m_separatorIdentifier);
 				}
+				// A focus state set before this rebuild carries over to the new separators.
+				if (null != m_focusState) {
+					sep.setFocusState(m_focusState);
+				}
 				addItem(sep);
 			}
 
